Text wrapping cuts words in half. The wrapper fills each line one character at a time and breaks wherever the next character would overflow. That is right for Chinese text, but any Latin words in a message get split in the middle: a button name, a product code, an English sentence in the help. Spaces also end up at the start or end of wrapped lines.

A run of ASCII letters and digits should move to the next line as a whole, and the space where a line is broken should not show. Text with no spaces and no Latin runs must wrap exactly as it does now. The rule that 'N' ends a line must stay.

Today wrapText walks the text one character at a time and keeps the current line in a StringBuffer. A character 'N' always closes the line and is not shown. For any other character, if the line is not empty and the font says the line plus that character would be wider than width, the line is closed as it is and the character starts the next one. The only rule for where a line may end is "wherever it got full". For Chinese text that is correct, because any two ideographs may be separated. For Latin text it means a word can be split at any letter. A space that falls at the break stays in the text, either at the end of one line or at the start of the next.

Here is a small example. Suppose the font draws every character 6 px wide and width is 30, so five characters fit. For "Go back" the present code builds "Go ba". Then 'c' would make 36 px, so it closes "Go ba" and the result is {"Go ba", "ck"}. What I want is {"Go", "back"}.

The callers show where this matters. The dialog box wraps its messages at 110 px through wrapText. The main canvas wraps the help text at 140 px through splitText. The game menu wraps help text at 80 px. Any of those strings can contain ASCII runs, such as key names, numbers or English words, mixed with Chinese. At 80 px, a split number or a key name cut in two is both likely and confusing.

I want a rule that keeps the old behaviour wherever it was right, so I don't need two modes or a flag. The rule is this. A line may end between two characters unless both are ASCII word characters, meaning anything above the space and below 128. A hyphen also allows a break after it. Between two ideographs, between an ideograph and a Latin letter, and next to a space, a break is always allowed. For pure Chinese text, the last possible break point is the end of the current line, which is exactly what the present code uses. So the existing output does not change. That includes the help-line case with 'N' markers: "客服NN电话N" still gives {"客服", "", "电话"}. The 'N' branch is untouched apart from being split out with a continue, and it still emits the line even when it is empty.

When a character overflows, I first handle a space on its own. A space that does not fit simply ends the line. It is dropped, and the line is emitted with trailing spaces trimmed. That covers the common English case cheaply.

For any other character, a helper scans back from the end of the line for the last allowed break point. It treats the overflowing character as the one after the last position. The part before that point is emitted with its trailing spaces trimmed. The part after it, with its leading spaces trimmed, becomes the start of the new line, and the overflowing character is appended to it. In the example, at 'c' the scan looks at a|c, then b|a, then ' '|b. That last pair is allowed. "Go " becomes "Go", and "ba" is carried over. "bac" is 18 px, so 'c' joins it, and the final line is "back".

There are two fallbacks that keep the old guarantees. If no break point exists, the line is a single word as wide as the line. Then I emit the whole line and start the next line with the character, which is the old character break. It means an overlong word still wraps instead of spilling past width. The second fallback covers a carried tail that is close to full width: the carried part plus the new character might still overflow. In that case I close the carried part at once, which again is the character-level break. So no line ends up wider than width, except a single character wider than width on its own, which the old code allowed as well.

One edge case needs care. A line can begin with spaces after an explicit 'N', for example "  abcde". The only break point might then be just after those spaces, and trimming would give an empty line. So when the part before the break trims to nothing, I treat it as if there were no break and emit the whole line. That avoids blank lines that the text never asked for. Leading spaces right after 'N' are otherwise kept, because I only trim around breaks that the wrapper makes. I don't use String.trim, which would also eat deliberate indentation at the start of the first part.

I considered putting this in splitText or in the drawing methods instead. But wrapText is what both the dialog and the menus call directly, and splitText only forwards GameConfig.font to it. Doing it once in wrapText covers every caller, and neither signature changes. drawLines and drawString take the lines as given and need nothing new. The comment on wrapText does need to stop saying "character by character".

The cost stays small. The scan back runs only when a line overflows and is at most one line long. stringWidth is called at most one extra time per break, on the carried tail. The helpers use only String.charAt, substring and length. The character classification is a plain range test, so the code stays within what CLDC offers and what the file already uses.

A test should pin down four things. First, the existing 'N' case still gives {"客服", "", "电话"} at 140. Second, a short English phrase breaks at its space and drops that space. Third, a single word longer than the width still breaks inside the word and produces no empty line. Fourth, mixed text such as "按OK键" never separates "O" from "K" while it may still break next to the ideographs. Exact widths depend on the platform font, so the English cases are best built from font.stringWidth, or chosen so that only one break is possible.

@@ -8,8 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Image loading, text wrapping and text drawing in GameConfig.font. The drawing methods also take
- * VCENTER, which Graphics.drawString refuses, by moving the text up half a line.
+ * Image loading, word-aware text wrapping and text drawing in GameConfig.font. The drawing methods
+ * also take VCENTER, which Graphics.drawString refuses, by moving the text up half a line.
  */
 public final class GraphicsUtil {
    /** Returns null, after printing why, when the image cannot be read. */
@@ -23,21 +23,42 @@
    }
 
    /**
-    * Breaks text into lines no wider than width, character by character. 'N' ends a line and is not
-    * shown.
+    * Breaks text into lines no wider than width. 'N' ends a line and is not shown. A run of ASCII
+    * letters, digits and marks is kept whole and moved to the next line when it does not fit, unless
+    * it is wider than a line by itself; elsewhere, as between Chinese characters, a line may end at
+    * any character. A hyphen may end a line. Spaces at a break made here are dropped.
     */
    public static String[] wrapText(String text, int width, Font font) {
       Vector lines = new Vector();
       StringBuffer line = new StringBuffer();
       for (int i = 0; i < text.length(); ++i) {
          char c = text.charAt(i);
-         if (c == 'N' || line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
+         if (c == 'N') {
             lines.addElement(line.toString());
             line.setLength(0);
+            continue;
          }
-         if (c != 'N') {
-            line.append(c);
+         if (line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
+            String current = line.toString();
+            line.setLength(0);
+            if (c == ' ') {
+               lines.addElement(trimEnd(current));
+               continue;
+            }
+            int split = findBreak(current, c);
+            String head = split < 0 ? "" : trimEnd(current.substring(0, split));
+            if (head.length() == 0) {
+               lines.addElement(current);
+            } else {
+               lines.addElement(head);
+               line.append(trimStart(current.substring(split)));
+               if (line.length() > 0 && font.stringWidth(line.toString() + c) > width) {
+                  lines.addElement(line.toString());
+                  line.setLength(0);
+               }
+            }
          }
+         line.append(c);
       }
       if (line.length() > 0) {
          lines.addElement(line.toString());
@@ -47,6 +68,30 @@
       return result;
    }
 
+   /**
+    * Returns the last place in line where a wrapped line may end, counting next as the character
+    * that follows line, or -1 when line is one unbroken word.
+    */
+   private static int findBreak(String line, char next) {
+      for (int k = line.length(); k > 0; --k) {
+         char after = k < line.length() ? line.charAt(k) : next;
+         if (canBreak(line.charAt(k - 1), after)) {
+            return k;
+         }
+      }
+      return -1;
+   }
+
+   /** A line may end between two characters unless both belong to one ASCII word. */
+   private static boolean canBreak(char before, char after) {
+      return before == '-' || !isWordChar(before) || !isWordChar(after);
+   }
+
+   private static boolean isWordChar(char c) {
+      return c > ' ' && c < 128;
+   }
+
+   /** Wraps text in GameConfig.font the way wrapText does. */
    public static String[] splitText(String text, int width) {
       return wrapText(text, width, GameConfig.font);
    }
@@ -103,4 +148,20 @@
          Actor.drawRegion(graphics, digits, (number.charAt(i) - '0') * digitWidth, 0, digitWidth, digitHeight, 0, x + i * digitWidth, y, Graphics.TOP | Graphics.LEFT);
       }
    }
+
+   private static String trimEnd(String s) {
+      int end = s.length();
+      while (end > 0 && s.charAt(end - 1) == ' ') {
+         --end;
+      }
+      return s.substring(0, end);
+   }
+
+   private static String trimStart(String s) {
+      int start = 0;
+      while (start < s.length() && s.charAt(start) == ' ') {
+         ++start;
+      }
+      return s.substring(start);
+   }
 }
